When a PK session runs out while its screen is open, the screen simply closes, so whoever is watching never sees who won. The clock offers no warning that the end is near, and it can fall behind the real time left. We want the countdown to follow the time actually remaining and stand out during the last minute. At zero, the screen should show the outcome on the scores and the balance bar, treating a tie as a tie, then close by itself after five seconds. Sessions already over when opened should still close straight away.

The end of a session is the moment this screen exists for, and it is the moment the screen handles worst. The timer's onFinish does nothing but call finish(), so at zero the activity disappears. Someone who has watched a close session gets no final picture of it, only whatever screen lies underneath.

The clock has its own weakness. startCountDown computes remainingSeconds once, and after that each onTick subtracts one and prints the result. That is only right if exactly one tick arrives per second. CountDownTimer makes no such promise: when the main thread is busy it delivers a late tick and does not make up the ones it missed, and small delays can add up over a two-hour run. The platform hands over millisUntilFinished on every tick, and today that value only goes to the log.

The third thing is the expiry check. It compares remainingSeconds with exactly 0, and even when it matches, the method carries on, binds the list and starts a timer. A session that ended ten minutes ago gives -600, which misses the check altogether. It closes anyway, because CountDownTimer calls onFinish at once for a duration that is not positive. So today's behaviour is correct by accident, and it stops being correct as soon as onFinish does something other than close.

That dependency settles the order of work. If I only make onFinish present a result, every stale session that is opened stays up for the length of the result display instead of closing. So startCountDown has to treat anything at or below zero as over, call finish() and return before it binds or starts anything. A missing start time is still set to two hours ago, which gives 0 and takes the same route.

For the ticks I derive remainingSeconds from millisUntilFinished, rounded to the nearest second. Plain division is tempting, but the timer is started with a whole number of seconds and its ticks land on or a few milliseconds after the whole second. Truncating would print 100 for 100000 and 98 for 98998, skipping a number for no reason. Rounding gives 100 and 99.

Take a session with 100 seconds left. Under the present lines the first tick prints 99, and the tick with 41000 milliseconds left prints 40. If the main thread then stalls and the next tick arrives with 38000 left, the present lines print 39, and the text stays two seconds behind its own count until the end or the next onResume. Under the new lines the same ticks print 100, 41 and 38. The visible side effect is that in a smooth run the clock reads one second higher than it does now, which is the honest number, and zero appears when the session is really over.

The warning is a colour change on the countdown text at 60 seconds or fewer. I keep the text's own colours from onCreate and put them back above the limit, rather than setting the colour once and forgetting it. onResume recomputes the remaining time from the wall clock, so if the device clock is corrected while the screen is in the background, the value can go back above a minute. Putting the text and its colour in one method means the ticks and the final zero cannot disagree.

For the outcome I want something that needs no new layout and no new wording. The two score views and the bar already carry the meaning, so the leading score grows, the trailing one fades, and the bar slides all the way to the leader's side. A text such as "blue wins" would need a string resource, and probably translations, for something the colours already say. A dialog would need dismissing, which sits badly with a screen that closes on its own.

The bar matters more than it first seems. calcProgress casts percent times 50 to int before adding 50, so a percent of -0.01 gives -0.5, truncates to 0 and returns 50, exactly the tie position. A narrow red win therefore looks like a draw on the bar. I leave that method alone, since it describes the running balance, and decide the outcome from the sign of the raw score gap. In that example the bar slides from 50 to 0. With a percent of 0.5 it starts at 75 and slides to 100. With equal scores it stays at 50 and both scores grow, so neither side looks beaten.

Closing after five seconds reuses the timer field with a second CountDownTimer whose tick does nothing. A delayed message on a handler would also work, but it would need its own field and its own cleanup, whereas onDestroy already cancels whatever timer holds. The bar animation is a separate object that keeps calling into the view, so onDestroy has to cancel that too.

Leaving and returning during those five seconds needs care, because onResume calls startCountDown every time. Without a marker, the call would cancel the closing timer, find no time left and close early. A flag set when the outcome goes up makes startCountDown return immediately, and the closing timer carries on. In the other cases I cancel the old timer at the top of the method, before the expiry check, so a leftover countdown cannot fire its end on a screen that is already finishing. If the activity is recreated during the outcome, the new instance finds the session over and closes, which I think is acceptable.

The result reflects the scores the screen holds in pkData; nothing here fetches newer ones at the end. RankShowActivity starts this activity with a plain intent for the class, and that intent needs nothing extra for this. Two things outside these lines still need checking: that the progress view redraws when its value is set repeatedly, which it probably does, and that the layout leaves room for a score drawn at 1.3 times its size.

Tests should pin the boundaries. A start time just over two hours ago and a start time of 0 must both finish without binding the list or starting a timer. A tick with 61000 milliseconds left keeps the normal colour and one with 60000 changes it. A late tick must show the time left rather than the previous number minus one.

For the ending, I would check blue ahead, red ahead by a sliver, and a tie, looking at the final bar value and at which score fades. One more case calls startCountDown while the outcome is showing and confirms that the closing timer is untouched and that finish() comes after the five seconds, not before.

@@ -3,11 +3,16 @@
  * countdown to the session's end. onCreate parses the PkSession from the "data" extra, reads the
  * "name" and "icon" extras, and sets the score views and the bar value from calcProgress. Each
  * onResume runs startCountDown, which fixes the end at two hours after the start time, rebinds the
- * list through bindData and restarts the CountDownTimer. onDestroy cancels that timer. The timer's
- * ticks update remainingSeconds and the countdown text, and its finish closes the activity.
+ * list through bindData and restarts the CountDownTimer; a session already over closes the activity
+ * instead. The timer's ticks take remainingSeconds from the time really left and redraw the
+ * countdown text, which changes colour in the last minute. Its finish calls showOutcome, which
+ * marks the leading score, swings the bar to that side and closes the activity a few seconds later.
+ * onDestroy cancels the running timer and the bar animation.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,9 +45,36 @@
 
 public class PK1By1Activity extends BaseActivity implements PkOneByOneAdapter.PkCallback, View.OnClickListener {
 
+    /**
+     * Length of a session, counted from its start time.
+     */
+    public static final long SESSION_MILLIS = 2 * 3600 * 1000;
+    /**
+     * The countdown text uses WARNING_COLOR once this many seconds or fewer are left.
+     */
+    public static final long WARNING_SECONDS = 60;
+    public static final int WARNING_COLOR = Color.parseColor("#E53935");
+    /**
+     * How long the outcome stays on screen before the activity closes.
+     */
+    public static final long OUTCOME_MILLIS = 5000;
+    /**
+     * Duration of the score and bar animations that present the outcome.
+     */
+    public static final long OUTCOME_SWING_MILLIS = 800;
+
     public ImageView closeButton;
     /**
-     * Seconds left in the session; startCountDown sets it and each timer tick decrements it.
+     * Text colours of the countdown as the layout defines them, used outside the last minute.
+     */
+    public ColorStateList countDownColors;
+    public ValueAnimator outcomeAnimator;
+    /**
+     * True from the moment the countdown runs out and the outcome is shown.
+     */
+    public boolean sessionEnded;
+    /**
+     * Seconds left in the session; startCountDown sets it and each timer tick recomputes it.
      */
     public long remainingSeconds;
     @Override
@@ -72,6 +104,7 @@
         blueValueView = findViewByIds(R.id.tv_blue_value);
         redValueView = findViewByIds(R.id.tv_red_value);
         countDownView = findViewByIds(R.id.tv_count_down);
+        countDownColors = countDownView.getTextColors();
         closeButton = findViewByIds(R.id.iv_close);
         closeButton.setOnClickListener(this);
         Drawable bg = ShapeFactory.createShape(0, DisplayUtils.dp2px(15, PK1By1Activity.this),
@@ -107,6 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(outcomeAnimator != null) {
+            outcomeAnimator.cancel();
+        }
         if(timer != null) {
             timer.cancel();
         }
@@ -128,37 +164,43 @@
     }
 
     public final void startCountDown(PkSession session) {
-        // A missing start time is set to two hours ago, which makes the remaining time 0 and
-        // finishes the screen.
-        if(session.getStartTime() == 0) {
-            session.setStartTime(System.currentTimeMillis() - 2 * 3600 * 1000);
-        }
-        long duration = 2 * 3600 * 1000;
-        // Integer division drops partial seconds, so a start 30 minutes ago leaves 5400.
-        remainingSeconds = (session.getStartTime() + duration - System.currentTimeMillis())/1000;
-        if(remainingSeconds == 0) {
-            finish();
-        }
-        this.bindData(session);
+        // Once the outcome is showing, its own timer closes the screen, so coming back to the
+        // screen must leave that timer alone.
+        if(sessionEnded) {
+            return;
+        }
         // onResume runs on every return to the screen, so the old timer is cancelled first to keep
         // only one counting.
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Runs for the remaining seconds and ticks once a second; the display is driven by
-        // decrementing remainingSeconds, not by millisUntilFinished.
+        // A missing start time is set to two hours ago, which makes the remaining time 0 and
+        // finishes the screen.
+        if(session.getStartTime() == 0) {
+            session.setStartTime(System.currentTimeMillis() - SESSION_MILLIS);
+        }
+        // Integer division drops partial seconds, so a start 30 minutes ago leaves 5400.
+        remainingSeconds = (session.getStartTime() + SESSION_MILLIS - System.currentTimeMillis())/1000;
+        // A session that ended earlier gives a negative value; it closes without an outcome.
+        if(remainingSeconds <= 0) {
+            finish();
+            return;
+        }
+        this.bindData(session);
+        // Runs for the remaining seconds and ticks about once a second. Ticks can be late or
+        // skipped, so the display follows millisUntilFinished, rounded to the nearest second.
         timer = new CountDownTimer(remainingSeconds * 1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: " + millisUntilFinished);
-                remainingSeconds--;
-                countDownView.setText(getTimeString(remainingSeconds));
+                remainingSeconds = (millisUntilFinished + 500) / 1000;
+                renderCountDown();
             }
 
             @Override
             public void onFinish() {
-                finish();
+                showOutcome();
             }
         };
         timer.start();
@@ -177,6 +219,70 @@
         // The int cast truncates toward zero, so a gap of -80 (percent -0.01, times 50 is -0.5)
         // still returns 50.
         return  (int) (percent * 50) + 50;
+    }
+
+    public final void renderCountDown() {
+        countDownView.setText(getTimeString(remainingSeconds));
+        if(remainingSeconds <= WARNING_SECONDS) {
+            countDownView.setTextColor(WARNING_COLOR);
+        }else{
+            countDownView.setTextColor(countDownColors);
+        }
+    }
+
+    /**
+     * Presents the result of the session that just ran out, then closes the screen.
+     */
+    public final void showOutcome() {
+        sessionEnded = true;
+        remainingSeconds = 0;
+        renderCountDown();
+
+        // The raw gap decides the outcome, because calcProgress returns 50 for very small gaps as
+        // well as for a tie.
+        float gap = pkData.getBlueValue() - pkData.getRedValue();
+        int target = 50;
+        if(gap > 0) {
+            target = 100;
+        }else if(gap < 0) {
+            target = 0;
+        }
+        // In a tie both scores count as leading, so neither is faded.
+        markScore(blueValueView, gap >= 0);
+        markScore(redValueView, gap <= 0);
+        swingProgress(calcProgress(pkData.getBlueValue(), pkData.getRedValue()), target);
+
+        // Kept in the timer field so that onDestroy cancels it like the countdown.
+        timer = new CountDownTimer(OUTCOME_MILLIS, OUTCOME_MILLIS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    public final void markScore(TextView scoreView, boolean leading) {
+        float scale = leading ? 1.3f : 1f;
+        float alpha = leading ? 1f : 0.4f;
+        scoreView.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(OUTCOME_SWING_MILLIS);
+    }
+
+    public final void swingProgress(int from, int to) {
+        outcomeAnimator = ValueAnimator.ofInt(from, to);
+        outcomeAnimator.setDuration(OUTCOME_SWING_MILLIS);
+        outcomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressView.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        outcomeAnimator.start();
     }
 
     public final void bindData(PkSession pkData) {
